The field order that carries an address across a Parcel is spelled out twice, once where it is read and once where it is written, 24 calls each. Nothing but a comment keeps the two in step: a field added, moved or given the wrong type on one side still compiles and then silently puts values in the wrong fields. The order should be stated once and serve both directions. The rule that turns a null text into an empty one is also repeated and should exist once. Parcel layout, getter results and all public members must stay as they are.

The Parcel constructor and writeToParcel are two halves of one fact. The constructor makes 24 read calls, seventeen of them readString and seven readInt, and writeToParcel makes 24 write calls in the matching sequence. Today the two sequences do agree, from id at the front to length at the end, so there is no wrong value to correct. What is weak is that the agreement rests on someone comparing two lists by eye.

The comments already admit this. The constructor warns that swapping two string reads exchanges values such as firstName and lastName, and that mixing a readInt with a readString misaligns everything after it. The comment on writeToParcel says a new field has to go in at the same position in both methods. When a class needs that much warning about one chore, I would rather make the chore impossible to get wrong than keep the warning.

The cause is that a Parcel holds only values in sequence, with no names attached. The compiler cannot help: every string field fits every readString, and an int read where a string was written is perfectly legal Java. The error would show up only later, for instance as a last name in the first name box. The order therefore needs one home that both directions go through.

The shape I settle on is a single private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It has one line per field, and each line assigns the field the result of a small transfer helper given the field's current value. When writing, the helper sends the value and returns it untouched; when reading, it ignores the value and returns what the Parcel yields. The constructor becomes one call with false and writeToParcel becomes one call with true.

The helper has two overloads, one for String and one for int, and I want that more than a pair of differently named methods. The declared type of the field then picks the overload, so the kind of read and the kind of write can no longer disagree. Passing customerId always leads to writeInt on one side and readInt on the other. That closes the second hazard the old comment describes, not just the ordering one.

I consider a table of small per-field objects, each with a read and a write method. It would also give one list, but every entry would need two method bodies, which brings back the pairing I am trying to remove, only at closer range. Another route is to group the country, zone, city and district values into a nested type, since they look alike. I leave that alone: the bean is probably filled from server data by field name, and the ids sit apart from the names and depths in the sequence anyway.

A boolean parameter is often a poor sign, because a bare true at a call site says little. Here there are exactly two call sites, both inside this class, and each sits in a member whose declaration already tells the direction. An interface with a reading and a writing implementation would be tidier on paper and noticeably longer, for no extra safety. I keep the flag and name it writing.

Take a bean with id "7", customerId 42, firstName "A" and lastName "B". Under the present lines writeToParcel sends the string "7", the int 42, the string "A" and the string "B", and the constructor reads them back into the same four fields. Under the new lines transferFields with writing set to true sends the same four values in the same order, and with writing set to false reads them in that order. The layout is identical, so a Parcel filled by the old sequence would be understood by the new one.

The one subtle point is that writing now assigns each field to itself. The helper returns the very value it was handed, so after writeToParcel every field holds what it held before, including the same String reference. The only way to observe the assignment would be another thread calling a setter in the middle of a write, where the setter's value could be overwritten. The class has no synchronisation around these members, so sharing a bean like that is already unsafe, but I note in the comment that the assignments leave the fields as they were, because a reader will wonder.

Reading from the constructor is also sound. The fields still hold their default null or 0 when transferFields runs, and those defaults are passed in and ignored on the reading path. The method is private, so no subclass can override it and run against a half-built object, which would be the usual objection to calling a method from a constructor.

The second duplication is much smaller: getErrorMessage and getRulerString each carry the same ternary, and the comment on the latter refers back to the former for the rule. I give that rule one private helper, emptyIfNull, and let both getters call it. With errorMessage null, the present line returns "" and so does the new one; with errorMessage "Too short" both return "Too short". AddNewAddressActivity takes both values straight from these getters, so keeping the results exact matters.

It is important that the substitution stays in the getters and does not leak into the transfer. transferFields passes the raw fields, so a null rulerString is still written through writeString as null and read back as null. If I routed it through the getters instead, the Parcel would carry an empty string and the field would change on arrival. The getters would hide that, but it would be a change in content nobody asked for.

Several comments would become false and have to move with the code. The header speaks of two lists that must stay in step; it should describe the single list instead. The warning on the constructor about swapping reads belongs on transferFields now, in its reduced form: a new field takes one line, and reordering lines changes the layout. The remark that flags is not consulted stays on writeToParcel, as does the one about null strings surviving the trip.

A test should fill a bean with a distinct value in every field, write it to a Parcel, rewind, rebuild it and compare each getter, because distinct values are what expose a swap. It should also read the Parcel by hand with the literal sequence of 24 calls at least once, since a round trip alone cannot notice the single list being reordered. A third case leaves errorMessage and rulerString null, checks that the getters return "" both before and after the trip, and confirms that the source bean is unchanged by being written. These need a real or simulated Parcel, so they probably belong with whatever Android tests the program has.

@@ -1,9 +1,9 @@
 /*
  * Holds one address record as plain fields with getters and setters, and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel writes all 24 fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must stay in step. getErrorMessage and getRulerString turn null into an empty string, and
- * every other getter returns its field unchanged.
+ * component boundaries as a Parcelable. transferFields lists all 24 fields once, in a fixed order.
+ * writeToParcel runs it to write them, and the Parcel constructor, reached through CREATOR, runs it
+ * to read them back. getErrorMessage and getRulerString turn null into an empty string, and every
+ * other getter returns its field unchanged.
  */
 package com.meltatec.simsim.me.model.javabean;
 
@@ -65,35 +65,10 @@
     };
 
     /**
-     * Parcel data carries no field names, only values in sequence. Swapping two string reads here
-     * silently exchanges values, for example firstName and lastName. Mixing a readInt with a
-     * readString misaligns every field read after it.
+     * Fills every field from the Parcel, in the order that transferFields gives.
      */
     protected AddressInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.customerId = in.readInt();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.streetInfo = in.readString();
-        this.countryId = in.readString();
-        this.zoneId = in.readString();
-        this.cityId = in.readString();
-        this.districtId = in.readString();
-        this.mobile = in.readString();
-        this.addTime = in.readString();
-        this.isDefault = in.readInt();
-        this.areaCode = in.readString();
-        this.countryName = in.readString();
-        this.countryDeep = in.readInt();
-        this.zoneName = in.readString();
-        this.zoneDeep = in.readInt();
-        this.cityName = in.readString();
-        this.cityDeep = in.readInt();
-        this.districtName = in.readString();
-        this.districtDeep = in.readInt();
-        this.rulerString = in.readString();
-        this.errorMessage = in.readString();
-        this.length = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -105,6 +80,13 @@
     }
 
     /**
+     * The null rule shared by getErrorMessage and getRulerString.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Like most getters here, this may return null. Only getErrorMessage and getRulerString
      * substitute an empty string.
      */
@@ -161,7 +143,7 @@
      * itself stays null, and so does what writeToParcel sends.
      */
     public String getErrorMessage() {
-        return errorMessage == null ? "" : errorMessage;
+        return emptyIfNull(errorMessage);
     }
 
     public String getFirstName() {
@@ -192,7 +174,7 @@
      * Same null-to-empty rule as getErrorMessage.
      */
     public String getRulerString() {
-        return rulerString == null ? "" : rulerString;
+        return emptyIfNull(rulerString);
     }
 
     public String getStreetInfo() {
@@ -308,37 +290,67 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step. A new field must be inserted at the same
-     * position in both methods, or every later field is read into the wrong slot. flags is not
-     * consulted. Null strings go through writeString and come back as null, so after the trip
-     * callers again depend on the getters' empty-string substitution.
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart. The type of the field passed in selects the overload.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The only list of the fields in parcel order, used for both directions. Parcel data carries
+     * no field names, only values in sequence, so reordering lines here changes the layout. A new
+     * field takes one line. When writing, the assignments leave every field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.customerId = transfer(parcel, writing, this.customerId);
+        this.firstName = transfer(parcel, writing, this.firstName);
+        this.lastName = transfer(parcel, writing, this.lastName);
+        this.streetInfo = transfer(parcel, writing, this.streetInfo);
+        this.countryId = transfer(parcel, writing, this.countryId);
+        this.zoneId = transfer(parcel, writing, this.zoneId);
+        this.cityId = transfer(parcel, writing, this.cityId);
+        this.districtId = transfer(parcel, writing, this.districtId);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.addTime = transfer(parcel, writing, this.addTime);
+        this.isDefault = transfer(parcel, writing, this.isDefault);
+        this.areaCode = transfer(parcel, writing, this.areaCode);
+        this.countryName = transfer(parcel, writing, this.countryName);
+        this.countryDeep = transfer(parcel, writing, this.countryDeep);
+        this.zoneName = transfer(parcel, writing, this.zoneName);
+        this.zoneDeep = transfer(parcel, writing, this.zoneDeep);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.cityDeep = transfer(parcel, writing, this.cityDeep);
+        this.districtName = transfer(parcel, writing, this.districtName);
+        this.districtDeep = transfer(parcel, writing, this.districtDeep);
+        this.rulerString = transfer(parcel, writing, this.rulerString);
+        this.errorMessage = transfer(parcel, writing, this.errorMessage);
+        this.length = transfer(parcel, writing, this.length);
+    }
+
+    /**
+     * Writes the fields in the order that transferFields gives. flags is not consulted. Null
+     * strings go through writeString and come back as null, so after the trip callers again
+     * depend on the getters' empty-string substitution.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.customerId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.streetInfo);
-        dest.writeString(this.countryId);
-        dest.writeString(this.zoneId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.districtId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.addTime);
-        dest.writeInt(this.isDefault);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.countryName);
-        dest.writeInt(this.countryDeep);
-        dest.writeString(this.zoneName);
-        dest.writeInt(this.zoneDeep);
-        dest.writeString(this.cityName);
-        dest.writeInt(this.cityDeep);
-        dest.writeString(this.districtName);
-        dest.writeInt(this.districtDeep);
-        dest.writeString(this.rulerString);
-        dest.writeString(this.errorMessage);
-        dest.writeInt(this.length);
+        transferFields(dest, true);
     }
 
 }
